File thoughts whose names end in newer or variant extensions of types we already have icons for are drawn with the generic default icon. A Word .docx, for example, looks unrelated to a .doc next to it. Please show .docx, .xlsx and .pptx like their older Office counterparts, .jpeg like .jpg, .xhtml like .html, and .war and .ear like .jar. Letter case in the name must not matter. Extensions recognised today must keep their icons, and anything unknown should still get the default. No new artwork is wanted. Further variants should be easy to add later, since the current list is long and repetitive.

The icon for a file thought is decided inside the branch where the type equals "file" in any letter case. There img starts as icon_default_32.gif, and a long chain of else-if tests compares the lower-cased name against one extension at a time. Whatever the chain leaves in img is appended to imgPath. So the set of recognised files is exactly the set of suffixes spelled out in that chain, and everything else silently keeps the default.

The gap is in which suffixes are spelled out. The chain knows .doc, .xls and .ppt but not .docx, .xlsx or .pptx. It knows .jpg but not .jpeg, .html and .htm but not .xhtml, and .jar but not the .war and .ear archives that are built the same way. Each of these has an obvious icon among the names the chain already uses, so the missing piece is only the association.

It is tempting to assume that a .docx file is caught by the .doc test, but endsWith compares the tail of the string. Take a thought named "Budget.xlsx". Today it is lower-cased to "budget.xlsx", and the .xls test fails because the last four characters are "xlsx". No other test matches either, so img stays icon_default_32.gif. I want that name to give icon_xls_32.gif.

The smallest step would be seven more else-if branches. I don't like it, because every branch repeats active.getName().toLowerCase().endsWith and assigns an icon name that another branch already assigns. The chain does this today for .html and .htm, for .exe and .com, and for .au and .wav. Adding seven more pairs makes it harder to see which extensions belong together, and that is precisely the information this change is about.

Loosening the match is the other shortcut, for instance testing whether the name contains ".doc". That would pick up .docx for free, but it would also give a Word icon to "notes.doc.bak", which gets the default today, and it would do nothing for .jpeg or .war. I keep the strict suffix comparison.

So I put the associations in a constant table, FILE_ICONS, with one row per icon: the icon file name first, then every extension that should show it. The Word row reads icon_doc_32.gif, .doc, .docx, and the spreadsheet, presentation, JPEG, HTML and jar rows grow the same way. Adding a variant later means adding one string to a row. A map keyed by extension would work too, but it needs a static block to fill it and would again repeat the icon name for each extension. With this few rows a linear scan is perfectly adequate.

The lookup goes into a small private helper, iconForFileName, which lower-cases the name once and walks the rows. The inner loop starts at index 1, since index 0 holds the icon and must never be compared with the name. The first match returns that row's icon, and if nothing matches the helper returns icon_default_32.gif. For "Budget.xlsx" the scan reaches the spreadsheet row, fails on .xls, matches .xlsx and returns icon_xls_32.gif, which is then appended to imgPath as before.

Turning a chain into a table raises the question of order, because the chain takes the first test that succeeds. Here order can't change a result. Every entry starts with a dot and contains no other dot, so a name can only end with the entry equal to its text from the last dot onward. No two rows list the same extension, so at most one entry matches. I still keep the rows in the chain's order, which makes the two easy to compare.

Existing results hold when I go through the entries. "Report.PDF" becomes "report.pdf" and gives icon_pdf_32.gif under both the present lines and the new ones. The less obvious pairings have to survive as well: .com stays with icon_exe_32.gif and .au stays with icon_wav_32.gif. A name with no dot at all, such as "mywar", still ends up with the default, because the entry is .war with its dot. Only the seven new extensions give a different answer from today.

I don't touch the branch for types other than "file", so a folder named "backup.war" is still shown with folder.gif. A missing name is no different either: the chain calls toLowerCase on the name at its first test, and the helper does so on its first line, so both fail in the same way. Since the new extensions reuse icon names the chain already produces, no additional image has to be supplied alongside this.

A few comments need to follow. The remark about lower-casing before each test stops being true, as the conversion happens once, so its content moves to the helper's description. The header, the class description and the description of getIconImageLocation should mention that related extensions share an icon, because someone wondering why a .war shows the jar picture will look there first.

A test should pin the behaviour by result, with a context that supplies a fixed base URL and a thought whose type is "file". One case for each of the seven new extensions should check the icon name at the end of the returned address, with at least one in mixed case such as "Slides.PPTX". Beside those I would check every extension recognised today, since a slip in copying a row is the most likely mistake, along with "notes.docx.bak" and a name without a dot for the default, and a non-file thought ending in .ear for the folder icon.

@@ -3,7 +3,7 @@
  * setBrainContext stores the context that both other methods read, so it must be called before
  * either of them. The text color depends on how far back this thought sits in the active thought's
  * history. The icon comes from the thought's JNDI_CONTEXT property and, for files, from the name's
- * extension.
+ * extension, looked up in FILE_ICONS, where related extensions share one icon.
  */
 package com.evnorex.bfc.ui;
 
@@ -18,13 +18,37 @@
 
 /**
  * Thought style that colors thoughts by their history level and
- * picks icons by file type.
+ * picks icons by file type. Related file types, such as .doc and
+ * .docx, share one icon.
  */
 public class ThoughtIcon extends ThoughtViewStyle {
 	/**
 	 * Set only through setBrainContext; it supplies the fallback color and the base URL for icons.
 	 */
 	private BrainContext ctx;
+
+	/**
+	 * Icons for files. Each row holds the icon file name, followed by the extensions that show it,
+	 * in lower case and with their dot.
+	 */
+	private static final String[][] FILE_ICONS = {
+		{ "icon_brn_32.gif", ".brn" },
+		{ "icon_class_32.gif", ".class" },
+		{ "icon_java_32.gif", ".java" },
+		{ "icon_ie_32.gif", ".html", ".htm", ".xhtml" },
+		{ "icon_doc_32.gif", ".doc", ".docx" },
+		{ "icon_xls_32.gif", ".xls", ".xlsx" },
+		{ "icon_ppt_32.gif", ".ppt", ".pptx" },
+		{ "icon_pdf_32.gif", ".pdf" },
+		{ "icon_jar_32.gif", ".jar", ".war", ".ear" },
+		{ "icon_zip_32.gif", ".zip" },
+		{ "icon_txt_32.gif", ".txt" },
+		{ "icon_bmp_32.gif", ".bmp" },
+		{ "icon_gif_32.gif", ".gif" },
+		{ "icon_jpg_32.gif", ".jpg", ".jpeg" },
+		{ "icon_exe_32.gif", ".exe", ".com" },
+		{ "icon_wav_32.gif", ".au", ".wav" }
+	};
 
 	public void setBrainContext(BrainContext context) {
 		super.setBrainContext(context);
@@ -68,6 +92,7 @@
 
 	/**
 	 * Returns URL of icon to use based on thought content.
+	 * Files with related extensions get the same icon.
 	 * @return URL of icon
 	 */
 	public String getIconImageLocation() {
@@ -86,51 +111,7 @@
 			if (attribute != null) {
 				String type = (String) attribute.getValue();
 				if (type.equalsIgnoreCase("file")) {
-					// The name is lower-cased before each test, so "Report.PDF" maps to
-					// icon_pdf_32.gif. An extension not listed keeps this default.
-					String img = "icon_default_32.gif";
-					if (active.getName().toLowerCase().endsWith(".brn")) {
-						img = "icon_brn_32.gif";
-					} else if (
-					    active.getName().toLowerCase().endsWith(".class")) {
-						img = "icon_class_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".java")) {
-						img = "icon_java_32.gif";
-					} else if (
-					    active.getName().toLowerCase().endsWith(".html")) {
-						img = "icon_ie_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".htm")) {
-						img = "icon_ie_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".doc")) {
-						img = "icon_doc_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".xls")) {
-						img = "icon_xls_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".ppt")) {
-						img = "icon_ppt_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".pdf")) {
-						img = "icon_pdf_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".jar")) {
-						img = "icon_jar_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".zip")) {
-						img = "icon_zip_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".txt")) {
-						img = "icon_txt_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".bmp")) {
-						img = "icon_bmp_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".gif")) {
-						img = "icon_gif_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".jpg")) {
-						img = "icon_jpg_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".exe")) {
-						img = "icon_exe_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".com")) {
-						img = "icon_exe_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".au")) {
-						img = "icon_wav_32.gif";
-					} else if (active.getName().toLowerCase().endsWith(".wav")) {
-						img = "icon_wav_32.gif";
-					}
-					imgPath += img;
+					imgPath += iconForFileName(active.getName());
 				} else {
 					// Any TYPE other than "file", in any letter case, is shown with the folder
 					// icon.
@@ -142,4 +123,24 @@
 		return imgPath;
 	}
 
+	/**
+	 * Looks up the icon for a file by its extension. Letter case is ignored, so "Report.PDF" maps
+	 * to icon_pdf_32.gif.
+	 * @param name name of the file
+	 * @return icon file name, or the default icon if the extension is not listed
+	 */
+	private static String iconForFileName(String name) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < FILE_ICONS.length; i++) {
+			// Index 0 is the icon itself; the extensions start at 1.
+			for (int j = 1; j < FILE_ICONS[i].length; j++) {
+				if (lowerName.endsWith(FILE_ICONS[i][j])) {
+					return FILE_ICONS[i][0];
+				}
+			}
+		}
+
+		return "icon_default_32.gif";
+	}
+
 }
